When the repeatable id generation policy is not in force, a bi-directional id should be a four-byte time stamp followed by sixteen bytes derived from the source. Today longer sources spill into the time stamp and the last four bytes are always zero, so different sources can end up with the same id. Two requests for one source in the same millisecond also get the same id. Keep the time stamp intact, use all sixteen remaining bytes, and give every such request its own id, even if the clock is set back. Repeatable ids must stay exactly as they are.

An id is BI_DIR_ID_LENGTH bytes long, which is 20. On the repeatable path the source is folded into the whole array with offset 0. On the other path the low 32 bits of the current time go into bytes 0 to 3 and the source is then folded in with offset 4 and length 16. The comment there says the source goes only into bytes 4 to 19. That is clearly the intended layout, but it is not what the code produces.

The cause is the index calculation in compute_digest. It takes (count + offset) % length, so the offset is swallowed by the modulus. With offset 4 and length 16 the result always lies between 0 and 15. Source bytes 0 to 11 land on 4 to 15, source bytes 12 to 15 land on 0 to 3, and byte 16 starts again at 4. Indexes 16 to 19 are never reached, so they keep the zero they were created with, and any source longer than 12 bytes is mixed into the time stamp.

That costs more than tidiness, because the two parts can cancel each other out. Take two 16-byte sources that are zero except that the last byte is 31 in the first and 0 in the second. Say the first is handled when the lowest time byte is 1 and the second one millisecond later, when it is 2, with the upper time bytes equal. Source byte 15 folds into index 3, giving 31 * 1 + 31 = 62 for the first and 31 * 2 + 0 = 62 for the second. Every other byte matches too, so two different sources at two different times get one id, and the map then hands both the same shared array.

With the range respected, source byte 15 goes to index 19. The first id then has 1 at index 3 and 31 at index 19, and the second has 2 and 0. They differ in both halves, as the layout promises. The index that does this is offset + count % length: wrap first, shift afterwards.

The second weakness is the time itself. The path reads System.currentTimeMillis() and uses the value as it comes. Two calls with the same source inside one millisecond produce identical ids, and so can a call made after the clock has been set back. Fixing only the index would leave this untouched, and an id that includes the time in order to be fresh should not depend on how quickly the calls follow each other.

So I want a stamp that always moves forward. The factory remembers the last stamp it handed out. If the current time is greater, it is used; otherwise the stamp is the last one plus one. Suppose the low bytes of the time are 0A 0B 0C 0D and two calls arrive in that millisecond. Today both ids start with 0A 0B 0C 0D. Afterwards the first still does, provided no earlier call has used that stamp, and the second starts with 0A 0B 0C 0E. If the clock drops back by an hour, stamps continue from the last value one by one until real time overtakes them.

I considered a separate counter stored in some of the sixteen source bytes. That would take room away from the source and add a third part to the layout, whereas advancing the stamp keeps the four-plus-sixteen split the code already describes. Widening the stamp to all eight bytes of the long would be another option, but it also takes space from the source. The price of staying at four bytes is that the low 32 bits come round again after about 49.7 days. That limit exists today, and I only state it in the comment on the stamp.

The remembered value is shared state, so reading and advancing it has to be atomic. A synchronized method on the factory is enough. It returns before get_bidir_id takes the lock on m_bidir_id_map, so on this path the two locks are not nested. I prefer that to stretching the map lock over id generation, because that lock is there for the shared key and the lookup.

Repeatable ids must not move, since equal sources are meant to give equal ids and a peer may already hold one. With offset 0 the old index is count % 20 and the new one is 0 + count % 20, the same for every count. A source holding the values 1 to 21, for example, gives 31 * 1 + 21 = 52 in byte 0 and the values 2 to 20 in the rest, before and after. The folding step with its multiplier of 31 also stays as it is.

On the time based path, the bytes after the stamp change only for sources longer than 12 bytes. For a source with values 1 to 20, bytes 4 to 7 come out as 48, 80, 112 and 144 taken as unsigned, both now and later. Bytes 8 to 15 hold 5 to 12 either way. What differs is that 13 to 16 are folded into the time stamp today and will sit in bytes 16 to 19. An empty source still yields just the stamp and sixteen zeros, but the stamp is now different on each call.

For callers, the visible effect is that two quick calls for the same source no longer return the same array on this path. The service endpoint manager asks for an id with an endpoint id and its policies. It cannot rely on getting the same id back today, because a call one millisecond later already gets another one. The peer probably treats the id as opaque bytes, since these ids already vary with time, but that still has to be checked.

I also want the stamp length to have a name, because the 4 appears both as an offset and as a subtraction, and the byte writing now needs it as well. Writing the stamp becomes a small loop, most significant byte first, which yields the same four bytes as the present shifts. The comments on the offset and on the wrapping describe the faulty behaviour, so they have to change with it, and the class comment is a good place to set out the two layouts.

A test should pin the repeatable path with fixed vectors such as the 21-byte source above. For the other path it should use a 20-byte source and check that the sixteen bytes after the stamp are exactly the expected fold, including the last four. On a fresh factory, the first four bytes of the first id should lie between clock readings taken before and after the call. A tight loop with one source should then yield ids that all differ, and the same loop run from several threads would cover the locking.

@@ -8,6 +8,15 @@
 
 /**
  * Implementation of the bi-directional GIOP Gen3 id factory
+ * <p>
+ * An id is BI_DIR_ID_LENGTH bytes long and has one of two layouts:
+ * <ul>
+ * <li>repeatable: the source is folded into all of the bytes, so equal sources
+ * always give equal ids</li>
+ * <li>time based: a time stamp fills the first TIME_STAMP_LENGTH bytes and the
+ * source is folded into the remaining ones, so equal sources give a new id on
+ * each call</li>
+ * </ul>
  * 
  */
 public class BiDirIdFactory implements FlyweightFactory
@@ -34,6 +43,9 @@
 	/**
 	 * Get shared bi-directional id which is dependent upon the
 	 * bi-directional id generation policy.
+	 * With the repeatable policy the id depends on the source alone. Otherwise
+	 * it also carries a time stamp and each call generates a different id, even
+	 * for the same source within one millisecond.
 	 * 
 	 * @param source
 	 *            bidirectional id
@@ -53,17 +65,12 @@
 		{
 			// compute digest based on offset 0 and the full length
 			compute_digest(source, bidir_id, 0, BI_DIR_ID_LENGTH);
-		} else // Use the current time as part of the digest
+		} else // Put a time stamp in front of the digest
 		{
-			long now = System.currentTimeMillis();
-			// Without the repeatable policy, the low 32 bits of the current time fill bytes 0-3,
-			// and the source is folded only into bytes 4-19.
-			bidir_id[0] = (byte) ((now >> 24) & 0xff);
-			bidir_id[1] = (byte) ((now >> 16) & 0xff);
-			bidir_id[2] = (byte) ((now >> 8) & 0xff);
-			bidir_id[3] = (byte) ((now) & 0xff);
-			// compute digest based on offet 4 and length 16
-			compute_digest(source, bidir_id, 4, BI_DIR_ID_LENGTH - 4);
+			write_time_stamp(next_time_stamp(), bidir_id);
+			// The time stamp keeps bytes 0-3 to itself, the source is folded only into bytes 4-19.
+			compute_digest(source, bidir_id, TIME_STAMP_LENGTH,
+					BI_DIR_ID_LENGTH - TIME_STAMP_LENGTH);
 		}
 
 		// Return the shared object
@@ -94,23 +101,57 @@
 	}
 
 	/**
+	 * Get the time stamp for the next time based id. This is the current time,
+	 * unless that time or a later one has been handed out already. In that case
+	 * it is the last time stamp plus one, so that calls within one millisecond
+	 * or after the clock has been set back still get a new time stamp.
+	 * 
+	 * @return Time stamp in milliseconds, greater than all earlier ones
+	 */
+	private synchronized long next_time_stamp()
+	{
+		long time_stamp = System.currentTimeMillis();
+		if (time_stamp <= m_last_time_stamp) {
+			time_stamp = m_last_time_stamp + 1;
+		}
+		m_last_time_stamp = time_stamp;
+		return time_stamp;
+	}
+
+	/**
+	 * Write the low 32 bits of a time stamp to the start of an id, most
+	 * significant byte first. These bits repeat after about 49.7 days.
+	 * 
+	 * @param time_stamp Time stamp in milliseconds
+	 * @param bidir_id The id whose first TIME_STAMP_LENGTH bytes are set
+	 */
+	private void write_time_stamp(long time_stamp, byte[] bidir_id)
+	{
+		for(int index = 0; index < TIME_STAMP_LENGTH; index++) 
+		{
+			int shift = 8 * (TIME_STAMP_LENGTH - 1 - index);
+			bidir_id[index] = (byte) ((time_stamp >> shift) & 0xff);
+		}
+	}
+
+	/**
 	 * Compute the digest representing the bi-directionl id by folding the
 	 * source bytes into it with a multiplier of 31.
 	 * 
 	 * @param source The source/bi_directional id
 	 * @param digest Digest
-	 * @param offset Offset added to the source position to get the digest index
-	 * @param length Number of digest positions the source is folded into
+	 * @param offset First digest position the source is folded into
+	 * @param length Number of digest positions, counted from the offset, that
+	 *            the source is folded into
 	 */
 	private void compute_digest(byte[] source, byte[] digest, int offset,
 			int length)
 	{
 		for(int count = 0; count < source.length; count++) 
 		{
-			// Source bytes wrap around the range, e.g. with offset 4 and length 16, source byte 17
-			// goes to index (17+4)%16 = 5. The index is not shifted by offset, so with offset 4
-			// wrapped bytes can land on indexes 0-3 as well.
-			int index = (count + offset) % length;
+			// Source bytes wrap around inside the range and never leave it, e.g. with offset 4 and
+			// length 16, source byte 15 goes to index 19 and source byte 16 back to index 4.
+			int index = offset + count % length;
 			// Each step folds in the byte as digest*31+source, truncated to 8 bits; an empty
 			// source leaves the digest unchanged.
 			digest[index] = (byte) (31 * digest[index] + source[count]);
@@ -122,6 +163,14 @@
 	 */
 	protected final static int BI_DIR_ID_LENGTH = 20;
 
+	/**
+	 * The number of bytes the time stamp takes at the start of a time based id
+	 */
+	private final static int TIME_STAMP_LENGTH = 4;
+
+	// The last time stamp handed out, guarded by the lock on this factory
+	private long m_last_time_stamp;
+
 	// The bi-directional id key 
 	private BiDirIdKey m_key;
 
